The web resource cache test leaves gaps around what gets stored and when it expires. The only age it tries is a file past the limit, so a cache that emptied its folder on every start would pass. The unmatched resource is only asked for once the server is gone, when a failed fetch could also give null. The stored stylesheet is only searched for one word. Please make the test show that files within the limit are kept, that the limit passed in decides, that unmatched resources are refused while the server runs, and that the stylesheet comes back whole.

The expiry part of this test sets the stored file's modified time to 25 hours ago, makes a cache with a 24-hour limit and asserts that the file is gone. That is one point on one side of the limit. Nothing in those lines tells expiry by age apart from a constructor that clears everything it finds, and the second behaviour would defeat the purpose of keeping files between launches.

With an age of 25 and a limit of 24 hours, the present lines pass both for a correct cache and for one that wipes its folder. If I also try an age of 23 against 24 and require the file to remain, the correct cache passes and the wiping one fails at once. That is the most valuable case to add, because it turns the comment about expiry by age into something the test actually proves.

A second pair is worth having: age 25 against a limit of 48. With only 23 against 24 and 25 against 24, a constructor that ignored its argument and used a fixed day would still pass. Keeping a 25-hour-old file under the longer limit and then deleting the same file under the shorter one shows that the argument decides. The order matters, since there is only one stored file to work with: the two cases that keep it have to run before the one that removes it.

Three cases with the same shape call for a small helper. It takes the file, its age and the limit, sets the modified time, makes the cache and returns whether the file still exists. The assertion on the result of setLastModified moves in there, so it guards every case instead of one. The helper calls nothing else on the new cache, so the existing point that deletion happens during construction still holds, and its comment should say so. I prefer this to repeating the arithmetic three times, where a wrong unit in one copy would be easy to miss.

Existence alone is a slightly weak reading of kept, because a file cut to zero bytes still exists. I record the length before the first new cache and compare it after the two that must keep the file. I could ask the running client for the stylesheet again at that point, but that would mix in whatever the already running loader thinks of a file whose time has been changed, and that is a different question from what the constructor does.

The next gap is the unmatched resource. The request for page/data.json comes after the backend stops, and the comment beside it gives the rules as the reason for null. With the server gone there is a rival explanation: the client may have tried to fetch it and failed. Asking for the same address before the stop removes that doubt, because a client that wrongly accepted it would have a live server to reach. I keep the later request too, since the answer should be null in both states and no existing check should go.

I leave the request with the ?v=2 query where it is. It shows that the stored file is not handed out for a different query, and being offline is what makes that clear. While the server runs, the client may well be entitled to fetch that address as a resource of its own, so asserting null there would pin something these lines do not promise.

While the server is still up I also ask for the stylesheet a second time. The text should match the first answer, and the list of cached files afterwards should equal the list taken before. That one comparison covers both requests: neither the refused address nor the repeat may leave another file behind. The present count of one is taken after a single stylesheet request, so it says nothing about repeats. I do not claim that the repeat is answered from the file, since at that point the server could answer as well; the request after the stop is the one that settles it.

The last weakness is the comparison of contents. Both the network answer and the file answer are only checked for containing font-family. A stored copy that ended right after that word would satisfy the present check while giving the page a broken stylesheet. Holding the network text in a variable and requiring the file's text to equal it catches that. The variable is needed anyway, because the response hands out a stream and the text should be read from it once. Both contains checks stay, as they make sure that the text being compared is the stylesheet and not two equal empty strings.

I considered splitting the expiry cases into a test method of their own. They need a file that the cache really wrote, so a separate method would have to repeat the launch and the first fetch, or place a file by hand and guess at how the cache names its files. Continuing from the file already in hand is cheaper and relies on less.

The comment at the top of the file summarises the steps and ends with the single 25-hour case, so it has to be brought up to date with the refusal before the stop, the repeat request and the three ages. No new import is needed, as everything used is already there. One thing I take on trust is that the constructor probably removes files by age alone; if it also drops files for some other reason, the new keeping cases are the place where that would show.

@@ -2,10 +2,13 @@
  * Starts the app through AppHarness with an agreement time stored, follows it to the main
  * activity, finds its WebView and then calls that WebView's client shouldInterceptRequest
  * directly. A stylesheet under the page is fetched from the backend and written as a single file
- * in files/web_resource. After the backend stops, the stylesheet is served from that file as
- * text/css. The same URL with another query, or a resource the rules do not match, returns null
- * and is left to the WebView. Finally a new cache with a 24-hour limit deletes a file whose
- * modified time is 25 hours old.
+ * in files/web_resource. While the backend still runs, a resource the rules do not match returns
+ * null, a second request for the stylesheet gives the same text, and neither adds a file. After
+ * the backend stops, the whole stylesheet is served from that file as text/css. The same URL with
+ * another query, or a resource the rules do not match, returns null and is left to the WebView.
+ * Finally new caches are made over the stored file: it is kept at 23 hours old with a 24-hour
+ * limit and at 25 hours old with a 48-hour limit, and deleted at 25 hours old with a 24-hour
+ * limit.
  */
 package app.hybrid.model;
 
@@ -58,6 +61,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Sets the file's modified time back by the given age, then makes a new cache with the given
+     * limit, both in hours. Returns whether the file still exists after that.
+     */
+    private static boolean keptByNewCache(AppHarness h, File file, long ageHours, long limitHours)
+            throws Exception {
+        long hour = 3600 * 1000L;
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageHours * hour));
+        // Only the constructor runs here, so a deletion must happen during construction.
+        new WebResourceCache(h.app, limitHours * hour, new Gson());
+        return file.exists();
+    }
+
     @Test
     public void splashRulesMirrorMatchingResourcesAndServeThem() throws Exception {
         BridgePage.freshProcess();
@@ -77,26 +93,43 @@
                 .shouldInterceptRequest(webView, BridgePage.request(page, true)));
         String css = h.backend.baseUrl() + "page/app.css";
         WebResourceResponse fromNetwork = sub(webView, css);
-        assertTrue(body(fromNetwork).contains("font-family"));
+        // The response hands out a stream, so its text is read once and kept for comparing.
+        String networkText = body(fromNetwork);
+        assertTrue(networkText.contains("font-family"));
         File dir = new File(HybridBridge.getLoader().getCacheDir());
         assertEquals(new File(h.app.getFilesDir(), "web_resource"), dir);
         List<File> files = HybridBridge.getLoader().listCacheFiles();
         // Exactly one file exists, so the stylesheet was the only thing written to the cache.
         assertEquals(1, files.size());
+        // not in the rules: refused even while the server could answer, so the null is not just a
+        // failed fetch
+        assertNull(sub(webView, h.backend.baseUrl() + "page/data.json"));
+        // asked for again, the stylesheet has the same text
+        assertEquals(networkText, body(sub(webView, css)));
+        // Neither the refused resource nor the repeated request left another file behind.
+        assertEquals(files, HybridBridge.getLoader().listCacheFiles());
         // served back from the file while the server is gone
         h.backend.stop();
         // The backend is stopped, so a non-null body here can only come from the stored file.
         WebResourceResponse fromFile = sub(webView, css);
         assertEquals("text/css", fromFile.getMimeType());
-        assertTrue(body(fromFile).contains("font-family"));
+        String fileText = body(fromFile);
+        assertTrue(fileText.contains("font-family"));
+        // The stored copy is complete, not only its beginning.
+        assertEquals(networkText, fileText);
         assertNull(sub(webView, css + "?v=2")); // another version is not this file
         // not in the rules: left to the WebView
         assertNull(sub(webView, h.backend.baseUrl() + "page/data.json"));
-        // expiry by age: a cache made after a day no longer has the file
-        assertTrue(files.get(0).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        // Only the constructor runs here, so the deletion that follows must happen during
-        // construction.
-        new WebResourceCache(h.app, 24 * 3600 * 1000L, new Gson());
-        assertFalse(files.get(0).exists());
+        File stored = files.get(0);
+        long storedLength = stored.length();
+        // within the limit: a cache made before the day is over keeps the file
+        assertTrue(keptByNewCache(h, stored, 23, 24));
+        // the limit passed in decides: the same file outlives a day when two are allowed
+        assertTrue(keptByNewCache(h, stored, 25, 48));
+        // Kept means untouched, not emptied.
+        assertEquals(storedLength, stored.length());
+        // expiry by age: a cache made after a day no longer has the file. This case comes last,
+        // because it removes the only stored file.
+        assertFalse(keptByNewCache(h, stored, 25, 24));
     }
 }
